When the login state changes while the news WebView is on screen, the preloaded page is never rebuilt. A later bridge reset then keeps reusing a page made for the old login state. The next reset after such a change should reload the page for the current state.

The observer in `onNightModeChanged` compares `nightMode` with `sessionManager.isLoggedIn()`. It reloads through `reset(false)` only when `isIdle()` holds, but it flips `nightMode` in every case. If the WebView has a parent at that moment, the page stays as it was and the flag already claims the new state. The code comment promises that the page is kept "until the next reset". But `reset(true)` only calls `openNewsById("0")` on the already loaded page, so that reset does not reload anything either. The mismatch is lost for good, and the page keeps serving the old login state until a `reset(false)` happens by chance.

I want `nightMode` to mean the login state that the loaded page was built for, not the latest state seen. The observer then leaves the flag alone when it cannot reload, and `reset` checks the flag against the session. When they disagree, it ignores the bridge request, records the current state, then loads `buildNewsUrl("0")`. I considered reloading from `obtainWebView` or deferring a reload until the view is detached. Both would add new timing rules. Putting the check in `reset` keeps the rule inside the place that already promises a clean page. It also covers the idle path, because the observer now reaches the same `reset(false)` branch, and that branch sets the flag.

Here is one example. A user logs in while the WebView is attached. Today `nightMode` goes from false to true with no reload, and a later `reset(true)` reuses the logged-out page through the bridge. After the fix, `nightMode` stays false. The later `reset(true)` sees false against true, loads the URL and sets `nightMode` to true. If the user logs in and out again before the reset, the states match again and the bridge path is kept, which is correct because the page fits.

`reset` reads `SessionManager.getInstance()`, just as the constructor does. The observer's argument is probably that same instance. A test should attach the WebView, flip the login state, call `reset(true)` and expect a URL load instead of a script call. A second test should check that `reset(true)` with matching states still goes through the bridge. The constructor comment about the flag needs rewording to match the new meaning.

@@ -28,8 +28,8 @@
 
     private WebViewPreloader() {
         webView = (LJWebView) ViewUtils.createWebView(App.getContext(), true);
-        // nightMode holds the login state from the session, and the user observer below keeps it
-        // in step.
+        // nightMode holds the login state the loaded page was built for. It changes only when the
+        // page is reloaded.
         nightMode = SessionManager.getInstance().isLoggedIn();
         // observeForever is never removed. The singleton stays registered for the life of the
         // process.
@@ -37,13 +37,10 @@
     }
 
     private void onNightModeChanged(SessionManager sessionManager) {
-        // The page is reloaded only while the WebView is attached to no parent, but the flag flips
-        // either way. A WebView in use therefore keeps its page until the next reset.
-        if (nightMode != sessionManager.isLoggedIn()) {
-            if (isIdle()) {
-                reset(false);
-            }
-            nightMode = !nightMode;
+        // The page is reloaded only while the WebView is attached to no parent. A WebView in use
+        // keeps its page and the old flag, so the next reset sees the mismatch and reloads.
+        if (nightMode != sessionManager.isLoggedIn() && isIdle()) {
+            reset(false);
         }
     }
 
@@ -92,9 +89,12 @@
         // 清除历史记录
         webView.clearHistory();
         // jsBridge true resets through the already loaded page; false reloads the "0" URL.
-        if (jsBridge) {
+        // A page built for another login state cannot be reused, so it is reloaded as well.
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (jsBridge && nightMode == loggedIn) {
             openNewsById("0");
         } else {
+            nightMode = loggedIn;
             webView.loadUrl(buildNewsUrl("0"));
         }
     }
